The client always reports a maximum packet size of 20 bytes, even after the app has asked for a larger MTU and the device has accepted it. Callers that size their writes by the reported maximum never use the larger packets the link now allows, so bulk transfers are split into far more writes than needed. The reported size should follow a successful MTU exchange, and it should fall back to the safe default whenever a link ends. Otherwise a value left over from an earlier connection could be used on a link that has not negotiated it.

Today maxPacketSize is a plain field set to 20 at declaration, and its getter comment says so outright: it starts at 20 and nothing in this class assigns it again. onMtuChanged does receive the negotiated MTU on success. It logs it and passes it to mtuListener, but it never touches maxPacketSize. The wrapper model returns getMaxPacketSize() straight to its own callers, so anything above this class that chunks data by that number is probably stuck at 20-byte payloads no matter what MTU was agreed.

The right value is the ATT MTU minus the three-byte ATT header that every write carries. A default link has an MTU of 23, which is where the 20 comes from. I want both numbers as named constants, DEFAULT_MAX_PACKET_SIZE and ATT_HEADER_SIZE. That way the derivation sits in one place and the resets read clearly, and maxPacketSize is initialised from the constant rather than a bare literal. The constants are public static final so callers can compare against the default if they need to. No existing name changes.

In the success branch of onMtuChanged, the new size has to be stored before the `if (mtuListener == null) return;` line. Otherwise a client with no MTU listener would never record it. Storing it before the listener call also means a listener that reacts by asking getMaxPacketSize gets the new figure rather than the stale one. I take Math.max(DEFAULT_MAX_PACKET_SIZE, mtu - ATT_HEADER_SIZE) so that an odd report below 23 can never shrink the payload under 20. The failure branch leaves the field alone. It still reports -1 to the listener as before, and whatever size the link already had stays valid.

The MTU belongs to one link, so the value must not outlive it. close() is the common teardown path. connect probably calls it before connectGatt, and resetConnection, reconnect and forgetDevice all go through it. Resetting maxPacketSize at the top of close() covers all of them, and the onConnect(false) that close may emit then already sees the default. The one disconnect path that skips close() is the autoConnect branch of onConnectionStateChange. There the handle stays open and the stack reconnects on its own, but the renewed link starts at the default MTU again. So that branch needs the same reset next to where it marks the state disconnected.

onMtuChanged runs on a Bluetooth binder thread, while getMaxPacketSize is likely read from the main thread or a worker. Making the field volatile keeps a reader from seeing a stale cached value. It is source-compatible for anyone touching the public field directly, because it stays a public int.

I considered leaving maxPacketSize alone and having callers derive the size from the MTU listener themselves. But the getter already exists and is exposed through the model layer, and it is the only place callers consult. Keeping it correct is the smaller and less surprising fix. Clamping writes inside writeCharacteristic is a separate concern and is not part of this.

Two examples. First, a link where MTU 185 is granted: onMtuChanged(gatt, 185, GATT_SUCCESS) currently leaves getMaxPacketSize() at 20, and afterwards it returns 182. If the device then drops and the client reconnects, close() runs and the getter is back at 20 until a new exchange succeeds. Second, a failed exchange: onMtuChanged(gatt, 517, some non-success status) keeps 20, or the previously negotiated 182 on a link that already had one, and the listener still hears -1.

A test should pin the size after a successful MTU callback (185 gives 182, and 23 gives 20). It should check that a callback reporting less than 23 still yields 20, and that a failed status leaves the prior value. It should check that close() and an autoConnect disconnect both return the size to 20. It should also confirm that the value is already updated when mtuListener.onMtuChanged is invoked. The comments on the field, the getter and close() have to describe this new lifecycle instead of the "never assigned again" statement.

@@ -96,7 +96,20 @@
      */
     public boolean autoReconnect;
     public String logTag = "OooO00o";
-    public int maxPacketSize = 20;
+    /**
+     * Largest payload one write can carry before an MTU exchange: the 23-byte default ATT MTU
+     * minus the ATT header.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 20;
+    /**
+     * Bytes of ATT header that every write carries on top of its payload.
+     */
+    public static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Usable payload per write on the current link. Starts at DEFAULT_MAX_PACKET_SIZE, follows a
+     * successful MTU exchange in onMtuChanged and drops back to the default when the link ends.
+     */
+    public volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     public boolean notifyOnDiscover;
     public int connectionState = BluetoothGatt.STATE_DISCONNECTED;
     /**
@@ -143,6 +156,8 @@
                 // also reports the drop.
                 if (autoConnect) {
                     connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                    // The handle stays open, but the next link starts over at the default MTU.
+                    maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
                     if (connectListener != null) {
                         connectListener.onConnect(false, null);
                     }
@@ -277,6 +292,11 @@
             super.onMtuChanged(gatt, mtu, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 LogUtils.d(logTag, "onMtuChanged success MTU = " + mtu);
+                // Updated before the listener runs, so a listener that asks getMaxPacketSize
+                // already sees the size for the new MTU. A reported MTU below the default ATT MTU
+                // never shrinks the payload under DEFAULT_MAX_PACKET_SIZE.
+                maxPacketSize = Math.max(DEFAULT_MAX_PACKET_SIZE, mtu - ATT_HEADER_SIZE);
+                LogUtils.d(logTag, "onMtuChanged maxPacketSize = " + maxPacketSize);
                 if (mtuListener == null) return;
                 mtuListener.onMtuChanged(mtu);
             } else {
@@ -288,7 +308,9 @@
     };
 
     /**
-     * Starts at 20; nothing in this class assigns it again.
+     * Payload bytes one write may carry on the current link: DEFAULT_MAX_PACKET_SIZE until an MTU
+     * exchange succeeds, then the negotiated MTU minus ATT_HEADER_SIZE. A failed exchange keeps
+     * the previous value, and close() or an autoConnect disconnect returns it to the default.
      */
     public int getMaxPacketSize() {
         return maxPacketSize;
@@ -706,9 +728,11 @@
     /**
      * Teardown runs in a fixed order: disconnect, refreshGatt, then close. Exceptions are caught
      * so that gatt is always nulled. The listener hears onConnect(false) only when the state
-     * actually changes, so repeated calls report it once.
+     * actually changes, so repeated calls report it once. The packet size returns to
+     * DEFAULT_MAX_PACKET_SIZE first, because a negotiated MTU belongs to the link being closed.
      */
     public void close() {
+        maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
         if (gatt != null) {
             try {
                 gatt.disconnect();
